When the member list of a group fails to load on the non-member sheet, nothing tells the screen so. The member ids simply stay as they were, and this looks the same as a load that is still running or a group that returned no members. The screen therefore cannot show a progress indicator or offer a retry at the right moment. Let the screen observe whether the member load has not started, is running, has succeeded or has failed. If loads overlap, the latest one decides. The existing UI state and its contents should stay as they are.

The member load has one visible outcome today. `loadGroupFromCache` puts the cached group into `_uiState`, launches a coroutine, calls `loadMembers(groupId)` and handles only `onSuccess`, where it copies the new `memberIds` into the state. The comment in that coroutine says so openly: a failure leaves the previous `memberIds` in place. Keeping the old ids is sensible, but the failure itself is dropped, and whoever observes the state never learns of it.

Two inputs make the gap concrete. Suppose that `memberIds` starts out empty, which is probably its default, and that the first load fails. Under the present lines `memberIds` is empty before the load, during it and after it. Now suppose that the load succeeds with a response whose `items` is an empty list. `memberIds` is set to an empty set, so the observer sees the same value again. Waiting, failed and truly empty are three situations with one representation.

With the new lines the same two inputs separate. In the first case `memberLoadStatus` goes from `IDLE` to `LOADING` and then to `FAILED`, while `memberIds` is still untouched. In the second case it goes from `IDLE` to `LOADING` and then to `LOADED`, and `memberIds` is the empty set. The screen can then show a spinner, an error with a retry, or an honest empty list.

The obvious home for such a value would be another field in `GroupNonMemberBottomSheetState`. That class is declared elsewhere, however, and other code may construct or compare it, so I prefer not to widen it for this. A second flow next to `uiState` keeps the work in the view model and leaves every current observer of `uiState` with exactly what it gets now. The cost is that a screen which wants both has to collect two flows, and I accept that for a value that changes independently of the group. I expose it as a read-only `StateFlow` through `asStateFlow()`, because nothing outside the view model has a reason to set it.

I choose an enum over a pair of booleans. With `isLoading` and `hasFailed` there would be a combination that means nothing, and "not started" would have to be inferred from both being false, which is also what success would look like. Four named values avoid that. `IDLE` is needed because `loadGroupFromCache` returns at once when `navArgs.groupId` is null. No load ever begins in that case, so reporting `LOADING` from the start would leave a status that never settles.

Overlapping loads need care, since members can be fetched again while an earlier fetch is still in flight. Suppose that load 1 is slow, load 2 starts and succeeds, and then load 1 fails. If every load wrote its own result, the status would end at `FAILED` although the newest answer was good. So each load takes a number from `memberLoadCount`, and `finishMemberLoad` writes the status only when that number is still the current count. In the example load 1 holds 1 while the count is 2, so its failure is ignored and `LOADED` stands.

I do not apply that number to `memberIds`. Every successful load writes its ids today, and changing which response wins would be a different behaviour from the one being asked for. One consequence is that an older load which succeeds after a newer one has failed still fills in the ids while the status says `FAILED`. That is consistent with the meaning of the status, which describes the latest load, and a retry remains a reasonable offer there.

Order matters in three spots. `LOADING` is set before `launch`, so the status has already left `IDLE` when `loadGroupFromCache` returns. In the success branch the ids are written before `LOADED`, so an observer that reacts to `LOADED` by reading `uiState` finds the ids of that load. The new properties also have to be declared above the `init` block, because a load can start during construction and would otherwise touch a flow that is not initialised yet.

There are two assumptions to check. `onSuccess` is probably the one of `kotlin.Result`, in which case `onFailure` chains onto it directly and a failure returned by `loadMembers` reaches it. The counter is a plain `Int`, which is safe if the coroutines of the view model run on the main dispatcher, as they probably do. The constructor is called positionally by a generated factory, so I leave its parameters alone; the feature needs no new dependency anyway.

Tests should pin down the three endings: success gives `LOADED` with the mapped ids, failure gives `FAILED` with the earlier ids kept, and an absent group id stays at `IDLE`. A fourth test should hold the first load back, start and complete a second one, then let the first fail, and expect `LOADED`. It is also worth asserting that the status reads `LOADING` while `loadMembers` is suspended, both on the first load and on a repeated one.

@@ -1,7 +1,8 @@
 /*
  * A view model for a bottom sheet about a group the user has not joined. It reads the group id
  * from saved navigation arguments and shows the cached group at once. It then loads the member
- * list in a coroutine and stores the member user ids in the UI state. Its actions ask the
+ * list in a coroutine and stores the member user ids in the UI state. A separate flow tells
+ * whether that load is running, has succeeded or has failed. Its actions ask the
  * inherited membership update to request joining, or navigate to the group's details. Each action
  * returns early when the group id is absent.
  */
@@ -21,6 +22,8 @@
 import infobar.InfoBarManager
 import interactors.GroupNonMemberBottomSheetInteractors
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.NavHandler
@@ -30,6 +33,23 @@
 import app.data.GroupsUpdateService
 import app.data.StatusEventEmitter as StatusUpdateService
 import video.VideoManager
+
+/**
+ * How far the member load of the sheet has come.
+ */
+enum class GroupMemberLoadStatus {
+    /** No load has started, which lasts only when the group id is absent. */
+    IDLE,
+
+    /** A load is running. The member ids in the UI state may be empty or from an earlier load. */
+    LOADING,
+
+    /** The latest load succeeded, so empty member ids mean that no member user came back. */
+    LOADED,
+
+    /** The latest load failed, and it left the member ids as they were. */
+    FAILED
+}
 
 class GroupNonMemberBottomSheetViewModel(
     override val groupRelationshipsCache: GroupRelationshipsCache,
@@ -70,6 +90,18 @@
     override val uiState: MutableStateFlow<GroupNonMemberBottomSheetState>
         get() = _uiState
 
+    private val _memberLoadStatus = MutableStateFlow(GroupMemberLoadStatus.IDLE)
+    /**
+     * The progress of the latest member load, kept apart from uiState so that empty memberIds can
+     * be told from ones that are still loading or could not be loaded.
+     */
+    val memberLoadStatus: StateFlow<GroupMemberLoadStatus> = _memberLoadStatus.asStateFlow()
+
+    /**
+     * Numbers the member loads, so that a load overtaken by a newer one does not set the status.
+     */
+    private var memberLoadCount = 0
+
     init {
         // Without a group id there is nothing to show, so report it and close the sheet.
         if (navArgs.groupId == null) {
@@ -83,9 +115,11 @@
     private fun loadGroupFromCache() {
         val groupId = navArgs.groupId ?: return
         _uiState.update { it.copy(group = groupNonMemberBottomSheetInteractors.groupCache.getGroup(groupId)) }
+        val loadNumber = ++memberLoadCount
+        _memberLoadStatus.value = GroupMemberLoadStatus.LOADING
         launch {
-            // Only a successful load changes the state, so a failure leaves the previous memberIds
-            // in place.
+            // Only a successful load changes the UI state, so a failure leaves the previous
+            // memberIds in place and is reported through memberLoadStatus alone.
             groupNonMemberBottomSheetInteractors.memberLoader.loadMembers(groupId).onSuccess { response ->
                 val memberIds = response
                     ?.items
@@ -93,7 +127,19 @@
                     ?.toSet()
                     .orEmpty()
                 _uiState.update { it.copy(memberIds = memberIds) }
+                finishMemberLoad(loadNumber, GroupMemberLoadStatus.LOADED)
+            }.onFailure {
+                finishMemberLoad(loadNumber, GroupMemberLoadStatus.FAILED)
             }
+        }
+    }
+
+    /**
+     * Publishes how a member load ended, unless a newer load has started since.
+     */
+    private fun finishMemberLoad(loadNumber: Int, status: GroupMemberLoadStatus) {
+        if (loadNumber == memberLoadCount) {
+            _memberLoadStatus.value = status
         }
     }
 
